Someone who watches an IPC variable hears about it only when its bytes change. A reply that repeats the same value passes silently, so a steady reading looks exactly like a remote side that has stopped answering.

Let interested code be told of every value that arrives for an item, including whether it differed from the one held, and let it ask how long ago the last value came in, with a clear answer for "never". Existing change notifications must fire exactly as they do now, and blocking reads must not wait on the new notifications. This covers items that rely on the common receive handling.

The receive path in DataRx compares the incoming bytes with _rawData and acts on the result. A difference at equal length is copied in place, a different length swaps the array in, and both cases call RaiseValueUpdated. Equal content, result 1, falls through both branches. The only trace it leaves is the release of _mre, which matters to a thread blocked in Read and to nobody else.

That is right for change notification, but it loses a fact that only this class has: the remote side has just confirmed the value. Code that registers through ValueUpdatedListenerAdd cannot tell a constant reading from a dead link. The boolean from Read helps only the thread that made that call, and an unsolicited Write from the remote side has no such caller at all.

The tempting shortcut is to call RaiseValueUpdated on equal content too. I reject it, because existing watchers register change listeners on several status items and probably do work in them that assumes something changed. Repeating that work on each identical reply would alter behaviour they rely on. A second kind of listener, IValueReceivedListener, leaves the first contract alone. It carries a changed flag, so a caller who wants both facts does not need two registrations.

A listener alone still leaves every caller to keep its own clock. The item therefore records the arrival time, and ValueAgeGet turns it into an age in milliseconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a user or network time correction would otherwise make a value look older or newer than it is, and this clock keeps counting while the device sleeps. It never goes negative, so -1 in _receivedAt can safely mean that nothing has arrived yet. The field is volatile because the receiving thread writes it and any other thread may ask for the age.

Order matters in DataRx. The time is stored before RaiseValueUpdated runs, so a change listener that asks for the age sees this arrival and not the previous one. It is also stored before _mre.Release, so a thread that the arrival wakes from Read finds a fresh age. The new listeners run after the release. Change listeners already run before it and can hold up a blocked reader, and I keep that order, but I do not want a second group of callbacks to add to the delay.

Take an item holding the bytes 01 00 and a ReadResult carrying 01 00. The check gives 1, so today no listener is called and only the semaphore is released. With the new lines changed is false and confirmed is true: the time is stored, RaiseValueUpdated is still skipped, the semaphore is released, and OnValueReceived is called with false. If the arrival is stamped at 50000 and someone asks at 53200, ValueAgeGet answers 3200. Now let 01 02 arrive on the same item. The check gives 0, the bytes are copied and OnValueUpdated fires as it does today, followed after the release by OnValueReceived with true.

The check may also give some result other than 1, 0 or -2, probably when one side has no array. If _rawData is null, the present code stores whatever came and raises the update, and the changed flag keeps that case. If _rawData is set and the result is none of the three, nothing is stored today, though the semaphore is still released. I keep the release, but I do not count such a message as a received value: the local bytes were neither replaced nor found equal, so refreshing their age would be a false claim. The inner test on the command type before the release can go, because the condition that guards the whole block already admits only ReadResult and Write.

The age describes the last value that came in, not whether the current bytes match the remote side. If local code puts a new value into the item and writes it out, the age goes on counting from the last arrival. That is the honest reading, since sending a command proves nothing about what the other end holds, and the comment on the method speaks of arrival for that reason.

One subclass, the one that carries serializable objects, has its own DataRx and raises the update itself. It still has to be checked whether it passes through this method. If it does not, its age stays at -1 and the new listeners stay silent until it takes part, so I leave _receivedAt open to the package, as _mre is, and make RaiseValueReceived public like its counterpart. The new listener list follows the pattern of the old one: a plain ArrayList, copied before iteration, with each callback's exception logged so that one bad listener does not stop the rest.

Tests should pin down that an equal ReadResult calls only the received listener, with false, and that a differing one calls both, the change listener first. They should also show an age of -1 before any arrival and a non-negative one afterwards, including when it is asked from inside OnValueUpdated. A received listener that throws must not keep a second one from being called, and a slow one must not hold up a thread waiting in Read. Last, a remote Write with unchanged bytes should refresh the age just as a ReadResult does.

@@ -1,10 +1,13 @@
 /*
  * Base for IPC items that hold a value. Write sends the current bytes. Read sends a Read request
  * and blocks until a ReadResult or Write for this ID arrives and DataRx releases _mre. Incoming
- * data replaces the local bytes, and listeners hear of it only when the bytes actually changed.
+ * data replaces the local bytes. Value updated listeners hear of it only when the bytes actually
+ * changed. Value received listeners hear of every value that arrives, changed or not, and
+ * ValueAgeGet tells how long ago the last one came in.
  */
 package com.gardaria.protocols.ComTax5.IPC;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gardaria.protocols.Utils.WaitSemaphore;
@@ -16,24 +19,40 @@
 		
 	WaitSemaphore _mre = new WaitSemaphore();
 	
+	// SystemClock.elapsedRealtime() of the last value that arrived, negative while there was none.
+	volatile long _receivedAt = -1;
+	
 	@Override
 	public boolean DataRx(ComTax5Body_IPCCommandData cmd) {
 		if (_id == cmd.IDGet() && _canRead && (cmd.IPCCommandGet() == ComTax5Body_IPCCommandData.Command_ReadResult || (_canRead && cmd.IPCCommandGet() == ComTax5Body_IPCCommandData.Command_Write))) {
-			// Equal content (1) raises nothing. Same length with a difference (0) copies in place.
-			// A different length (-2) swaps in the received array.
+			// Equal content (1) is received but not updated. Same length with a difference (0)
+			// copies in place. A different length (-2) swaps in the received array.
 			int i = ArrayCheck(cmd.DataGet(), _rawData);
+			boolean changed = i == 0 || i == -2 || _rawData == null;
+			// Any other result leaves the local bytes neither replaced nor found equal.
+			boolean confirmed = changed || i == 1;
 			
-			if (i == 0) {					
+			if (i == 0) {
 				System.arraycopy(cmd.DataGet(), 0, _rawData, 0, _rawData.length);
-				RaiseValueUpdated(); 
 			}
-			else if (i == -2 || _rawData == null) {
+			else if (changed) {
 				_rawData = cmd.DataGet();
-				RaiseValueUpdated(); 
 			}
 			
-			if (cmd.IPCCommandGet() == ComTax5Body_IPCCommandData.Command_ReadResult || cmd.IPCCommandGet() == ComTax5Body_IPCCommandData.Command_Write) {
-				_mre.Release();
+			// Set before any listener or blocked reader runs, so they all see the new age.
+			if (confirmed) {
+				_receivedAt = SystemClock.elapsedRealtime();
+			}
+			
+			if (changed) {
+				RaiseValueUpdated();
+			}
+			
+			_mre.Release();
+			
+			// After the release, so these listeners do not hold up a blocked Read.
+			if (confirmed) {
+				RaiseValueReceived(changed);
 			}
 			
 			return true;
@@ -60,6 +79,17 @@
 		}
 	}
 	
+	public void RaiseValueReceived(boolean changed) {
+		for (IValueReceivedListener l : new ArrayList<IValueReceivedListener>(_received)) {
+			try {
+				l.OnValueReceived(this, changed);
+			} catch (Exception e) {
+				Log.e("IPC VARIABLE", "Error handling OnValueReceived " + _id);
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public interface IValueUpdatedListener {
 		void OnValueUpdated(IPCVariable vr);
 	}
@@ -72,6 +102,29 @@
 
 	public void ValueUpdatedListenerRemove(IValueUpdatedListener l) {
 		_signaled.remove(l);
+	}
+
+	public interface IValueReceivedListener {
+		// changed is false when the value that arrived equals the one already held.
+		void OnValueReceived(IPCVariable vr, boolean changed);
+	}
+
+	private List<IValueReceivedListener> _received = new ArrayList<IValueReceivedListener>();
+
+	public void ValueReceivedListenerAdd(IValueReceivedListener l) {
+		_received.add(l);
+	}
+
+	public void ValueReceivedListenerRemove(IValueReceivedListener l) {
+		_received.remove(l);
+	}
+
+	// Milliseconds since the last value arrived, or -1 if none has arrived yet.
+	public long ValueAgeGet() {
+		long at = _receivedAt;
+		if (at < 0) return -1;
+
+		return SystemClock.elapsedRealtime() - at;
 	}
 
 	public boolean Read() {
